The medicine search screen takes whatever the user submits as the new keyword, exactly as typed. A keyword with stray spaces around it counts as a different search and reloads the list with the padded text. A blank or whitespace-only submission also reloads, with an empty keyword, and that wipes out the current results. Searches should ignore surrounding whitespace, both when the keyword arrives from the previous screen and when it is typed. Blank submissions should leave the current results alone and put the current keyword back in the box.

Today `onSearch` does one check before it acts: the fragment must exist and `keyword.equals(text)` must be false. If that passes, the raw `text` is copied into three places: the activity's `keyword`, `fragment.keyword`, and the `MedicineSearchListTask` behind `fragment.getRequestListener()`. Then `fragment.reload()` runs. Nothing looks at what the text contains. The keyword from the intent is stored as is as well, through `getIntent().getStringExtra("keyword")`.

That has two effects the user can see. Say the screen opens with "aspirin". If the user submits " aspirin ", then `"aspirin".equals(" aspirin ")` is false, so the list reloads and the padded string becomes the keyword in all three places. If the user clears the box and submits "", the comparison is also false. The list then reloads with an empty keyword, and the results the user was just reading are gone. Neither outcome is a real new search.

I want one normalisation rule that applies on both entry paths: the intent extra in `onCreate` and the text handed to `onSearch`. With a single rule, the same words compare equal no matter where they came from. I put the rule in a small private static helper that trims the text. It passes null through as null, so an activity started without the extra still gives `MedicineSearchFragment.newInstance` a null keyword, just as it does now. Turning null into an empty string would quietly change what the fragment is built with, and this task does not call for that. I use `TextUtils.isEmpty` for the blank check because it is the platform's usual test and it handles null as well. That needs an `android.text.TextUtils` import.

In `onSearch`, the fragment check stays first and still means "do nothing before `onCreate` has run". After it, a blank normalised value is ignored. The list is not reloaded, and `searchView.setText(keyword)` puts the current keyword back so the box does not show something that was never searched. `setText` is already called that way in `onCreate`, so this is an existing call. For a non-blank value, the comparison now reads `normalized.equals(keyword)`. The old form called `equals` on `keyword`. The new form calls it on the value that is known to be non-null, so it still works if `keyword` happens to be null after a restore. After the comparison, the box is set to the trimmed text. That way " aspirin " shows as "aspirin" whether or not a reload happened.

I also thought about trimming only inside the comparison and still storing the raw text. That would avoid reloading for padded repeats. But a padded string would still reach the list task whenever the words differ. The stored keyword and the box text would also disagree with what was actually searched. Trimming once and using the trimmed value everywhere is simpler and consistent. I also thought about turning search off while the box is blank. That would need knowledge of how the search view handles input, which this class does not have. Handling it where the submission arrives keeps the change within the activity.

Here are the values under the new code, starting again with "aspirin". Submitting " aspirin " normalises to "aspirin" and compares equal, so there is no reload and the box now reads "aspirin". Submitting "   " normalises to an empty string, so there is no reload and the box goes back to "aspirin". Submitting "  ibuprofen" normalises to "ibuprofen" and differs, so the activity, `fragment.keyword` and the list task all get "ibuprofen" and the fragment reloads. Under the old code, all three of those submissions would have reloaded, each with its raw text.

There are a few edge cases. An intent extra of " aspirin " now builds the fragment with "aspirin", and the box shows the same. An extra of only spaces becomes an empty string rather than spaces, which is no worse for a search. If the extra is absent, `keyword` stays null. The first non-blank submission then differs from null and triggers a search, and a blank one is ignored, with the box set back to null, which is its state when the screen opened. Calling `setText` from inside `onSearch` probably does not fire the listener again, since the activity already calls it during setup without any search running. That should still be checked against the search view.

The comment on the `keyword` field now says it is held in trimmed form. The Javadoc of `onSearch` now says that blank input is ignored and that surrounding whitespace does not count as a change. The comment in `onCreate` explains why the extra is trimmed too.

The existing Robolectric test builds the activity from an intent, so a test can follow the same pattern. It starts with "aspirin" and calls `onSearch(" aspirin ")` and `onSearch("   ")`, checking after each that `fragment.keyword` is still "aspirin". Then it calls `onSearch("  ibuprofen")` and checks that the fragment keyword becomes "ibuprofen". A separate case should start the activity with a padded extra and check that the fragment receives the trimmed keyword.

@@ -8,6 +8,7 @@
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -23,6 +24,7 @@
 public class MedicineSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
     //上个页面传递过来的参数
+    // Always held without surrounding whitespace, see normalizeKeyword.
     String keyword;
 
     private CustomSearchView searchView;
@@ -37,7 +39,9 @@
         // intent is not read and Bundles.restoreInstanceState gets the bundle instead.
         if (savedInstanceState == null) {
             //获取上个页面传递过来的参数
-            keyword = getIntent().getStringExtra("keyword");
+            // The extra is trimmed like a submitted search, so a padded keyword compares equal
+            // to the same text typed into the search box later on.
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -68,18 +72,42 @@
 
     /**
      * 关键字变化时重新搜索
+     * Surrounding whitespace is ignored, and a blank keyword keeps the current results.
      *
      * @param text
      */
     @Override
     public final void onSearch(String text) {
-        // Only a changed text triggers work, so submitting the same keyword again does not reload;
         // fragment is null only before onCreate has assigned it.
-        if (fragment != null && !keyword.equals(text)) {
-            this.keyword = text;
-            fragment.keyword = text;
-            ((MedicineSearchListTask) fragment.getRequestListener()).setKeyword(text);
+        if (fragment == null) {
+            return;
+        }
+        String normalized = normalizeKeyword(text);
+        // A blank submission would empty the list; keep the current results and put the current
+        // keyword back into the search box instead.
+        if (TextUtils.isEmpty(normalized)) {
+            searchView.setText(keyword);
+            return;
+        }
+        // Only a changed keyword triggers work, so submitting the same keyword again, with or
+        // without surrounding spaces, does not reload.
+        if (!normalized.equals(keyword)) {
+            this.keyword = normalized;
+            fragment.keyword = normalized;
+            ((MedicineSearchListTask) fragment.getRequestListener()).setKeyword(normalized);
             fragment.reload();
         }
+        // Show the keyword exactly as it is searched for.
+        searchView.setText(normalized);
+    }
+
+    /**
+     * 规范化关键字: strips surrounding whitespace, null stays null.
+     *
+     * @param text
+     * @return the trimmed keyword, or null when text is null
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? null : text.trim();
     }
 }
